A recording can lose the end of its data while still reporting success. The radio's replies are only picked up when the next scan is read, so whatever answers the last request after its read is never saved: the port and file are closed straight away. A request that the port fails to send is ignored. The success line then reports the full number of scans even when nothing came back at all. Every reply that arrives should be recorded. A send failure should end the recording with an error, and a run with no replies should say so instead of reporting success.

Today `run` sends one control request per scan, sleeps `delay` milliseconds, and then calls `port.readBytes()`. That call returns whatever bytes have arrived by then, or null if none have. The comment above the sleep admits that a reply arriving late is simply read along with the next scan. That holds for every scan except the last. Once the final read returns, the loop ends. The code then closes the file and the port and appends "Recorded N scans from ...". Anything the radio sends after that final read is never looked at.

Take `numberOfScans` of 3 and `delay` of 300. The requests go out at about 0, 300 and 600 ms, and the reads happen at about 300, 600 and 900 ms. If the answer to the third request turns up at 950 ms, the port is already closed, and the file lacks the last scan's data. A reply that comes in two pieces, with the second after the final read, is cut short in the same way. The log still says "Recorded 3 scans from ...", which is the misleading part.

Two more gaps sit in the same loop. `port.writeBytes` returns a boolean saying whether the request went out, and the loop ignores it. If sending fails, the loop keeps sleeping and reading and gets null back each time. The file stays empty and the success line is still written. Likewise, the success line is written whether or not a single byte was received. The number it prints is the configured scan count, not anything measured.

For the lost tail, I want reading to continue after the last request until the radio has gone quiet. In practice that means waiting `delay` again and reading again, and stopping once a wait brings nothing new. The same delay defines "late" inside the loop, so it is the natural unit here. It also needs no new setting, and the settings file's line order, which main relies on, stays as it is.

That trailing read must not go on forever. A radio that keeps sending, or a line carrying noise, would keep the port open and the thread busy. I cap the extra waits at `numberOfScans`, so the trailing phase can never take longer than the scanning phase did. In the normal case, where every reply came in time, the first extra wait finds nothing and the loop stops. The cost is exactly one extra `delay` per recording. With the example values the run ends at about 1200 ms instead of 900 ms. In the late-reply case above, the read at about 1200 ms picks up the third reply and writes it. The wait after that, ending near 1500 ms, finds nothing, and the file is complete.

I considered reading with a timeout in place of the fixed sleep. That would change how every scan is paced, not only the tail, and the pacing is a user setting. The trailing reads leave the per-scan timing exactly as configured.

The read-and-append step is now needed in two places: inside the scan loop and in the trailing loop. I move it into a small private static method. It takes the port and the output stream, calls `readBytes`, writes the bytes if there are any, and returns how many it wrote, or 0 when the call gave null. The returned count is what the trailing loop needs to decide whether to stop. It also lets `run` keep a running total of bytes received. The method declares `SerialPortException` and `IOException`, so both need imports. The broad `catch(Exception e)` in `run` already handles them, so errors are logged as before.

For the send check, a false return from `writeBytes` now throws an `IOException` whose message names the request id and the port. It goes through the existing catch, which appends the message and skips the success line. The finally block closes the file and the port as it always has. I considered skipping just that scan and carrying on. A port that refuses a write is almost certainly gone, though, and carrying on would mean another run of empty reads.

For reporting, the close-then-log order stays, so the success line still appears only once the file is complete. If the total is zero, the line appended is "No replies received from " plus the port name and a newline, in place of the "Recorded" line. When at least one byte arrived, the original "Recorded N scans from ..." text is kept word for word. Anything that matches on it keeps working. It still prints the configured count, which is now at least backed by real data in the file.

Edge cases. With `numberOfScans` of zero or below, which `Byte.parseByte` allows when the settings file is read, neither loop runs. The total is zero, and the new line honestly says nothing was received. The empty file is still created, as before. Because `numberOfScans` is a byte, the trailing loop runs at most 127 times, and the message id bytes are unchanged. The file is still opened without append, so each run still replaces the port's earlier recording.

Bytes that were already waiting in the port before the first request are still recorded with the first scan, just as today. Clearing them would mean a change of behaviour this task does not ask for, so I leave it alone.

The comments need updating so they stay true. The class comment should say that reading continues after the last request while replies still arrive. The comment on `run` should mention the trailing reads, their cap, and that a failed send ends the recording. The comment above the sleep should say that the last scan's late reply is caught by the reads after the loop. The comment before closing needs no change, because closing still comes before the log line.

Callers are unaffected in form. `ScanningFromManyReceivers` builds each `Radio` from a port name and runs it, and the settings getters and setters keep their signatures and values. The one visible difference is timing: each recording now takes at least one `delay` longer. The recording test, which uses a delay of 300 and 3 scans against a linked port, should therefore allow for the extra wait before it checks the file.

A test should pin down a few cases. First, a fake radio that answers the last request only after the final in-loop read: the file must still end with that reply, and the log must say "Recorded 3 scans from ...". Second, a fake that never answers: the file is empty and the log says "No replies received from" followed by the port name. Third, a fake that never stops sending: the run must still finish and close the port. The existing case with a missing directory is unchanged, since the exception still comes from opening the file and its path is logged as before.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import jssc.SerialPort;
+import jssc.SerialPortException;
 
 /**
  * One P410 radio, reached through a serial port. When started it
  * asks the radio for the set number of scans, one at a time, and
  * records the bytes it answers with into a binary .txt file in the
- * directory. The settings are shared by all radios.
+ * directory. After the last request it keeps reading while replies
+ * still arrive, so a late last reply is recorded as well. The
+ * settings are shared by all radios.
  */
 public class Radio implements Runnable {
 
@@ -36,8 +40,11 @@
 	/*
 	 * Opens the serial port and the radio's file, then for each scan
 	 * sends a control request for one scan, waits the delay between
-	 * scans and appends all received bytes to the file. Both are
-	 * closed again even when the recording fails.
+	 * scans and appends all received bytes to the file. After the
+	 * last scan it waits and reads again until a wait brings nothing
+	 * new, at most once per scan. A request the port fails to send
+	 * ends the recording. Both are closed again even when the
+	 * recording fails.
 	 */
 	public void run(){
 		SerialPort port = new SerialPort(portName);
@@ -53,25 +60,40 @@
 			// numberOfScans is a byte, so there are at most 127 requests and the high id byte is
 			// always 0. Each request is 16 bytes, and its length field, 12, counts what follows
 			// sync and length.
+			long total = 0;
 			for(int id = 0; id < numberOfScans; id++){
 				//Control request: sync, length, type 0x1003, message id, scan count 1, reserved, scan interval 0
-				port.writeBytes(new byte[]{(byte)0xA5, (byte)0xA5, 0, 12, 0x10, 0x03, (byte)(id >> 8), (byte)id, 0, 1, 0, 0, 0, 0, 0, 0});
-				// Replies are read only after the delay. readBytes takes whatever has arrived by
-				// then and gives null when nothing has, so a late reply is read with the next
-				// scan.
+				if(!port.writeBytes(new byte[]{(byte)0xA5, (byte)0xA5, 0, 12, 0x10, 0x03, (byte)(id >> 8), (byte)id, 0, 1, 0, 0, 0, 0, 0, 0})){
+					throw new IOException("Could not send scan request " + id + " to " + portName);
+				}
+				// Replies are read only after the delay. Whatever has arrived by then is recorded,
+				// so a late reply is recorded with the next scan, and a late reply to the last
+				// scan by the reads that follow the loop.
 				Thread.sleep(delay);
 				
-				byte[] received = port.readBytes();
-				if(received != null){
-					out.write(received);
+				total += record(port, out);
+			}
+			// Replies that arrive after the last read would otherwise be lost, so keep waiting
+			// and reading until a wait brings nothing new. The extra waits are capped at the
+			// number of scans so a radio that keeps sending cannot hold the port forever.
+			for(int wait = 0; wait < numberOfScans; wait++){
+				Thread.sleep(delay);
+				int count = record(port, out);
+				if(count == 0){
+					break;
 				}
+				total += count;
 			}
 			// Closed here so the success line is logged only once the file is complete. The
 			// finally block closes the file again, which has no effect, and closes the port only
 			// if it is still open.
 			out.close();
 			port.closePort();
-			ScanningFromManyReceivers.log.append("Recorded " + numberOfScans + " scans from " + portName + "\n");
+			if(total == 0){
+				ScanningFromManyReceivers.log.append("No replies received from " + portName + "\n");
+			}else{
+				ScanningFromManyReceivers.log.append("Recorded " + numberOfScans + " scans from " + portName + "\n");
+			}
 		}catch(Exception e){
 			// Only the message is logged, with no newline. A missing directory shows up as its
 			// path.
@@ -88,6 +110,20 @@
 				ScanningFromManyReceivers.log.append(e.getMessage());
 			}
 		}
+	}
+	
+	/*
+	 * Reads whatever bytes the port has received so far and appends
+	 * them to the file. Returns how many were written, 0 when nothing
+	 * has arrived.
+	 */
+	private static int record(SerialPort port, FileOutputStream out) throws SerialPortException, IOException{
+		byte[] received = port.readBytes();
+		if(received == null){
+			return 0;
+		}
+		out.write(received);
+		return received.length;
 	}
 	
 	/**
